The blocked-users screen builds its empty page and its network-error page from two near-identical status templates. Both repeat the same background and the same blocked-list image word for word and differ only in text and button. The status keys are also typed out as raw strings in several places: where a status is shown, registered and cleared. A typo in any one of them would quietly stop a status from showing or from being cleared. The screen should define the shared look and each status key once, with no change to what the user sees.

In initStatusView the screen registers two status pages on listLayout, one for the empty list and one for a bad network. Each is an anonymous StatusTemplate built with `this`. Both override bindRootView to set the framework's colorBackground on the root view. Both override bindImage to use FIT_CENTER and the ic_black drawable. The only real differences are in bindText and bindButton: the empty page shows the jy_blocked_tip text and hides the button, while the network page shows the framework bad-network text and a white retry button that resets PageCache and calls loadData. So about a dozen lines of the method are a copy of about a dozen others.

The status keys have the same problem. "cj_page_status_empty" is written in showList, where it becomes the current template, in initStatusView, where it is registered, and in loadData, where it is removed. "cj_page_status_bad_network" is written in showError, in initStatusView and in loadData. Nothing ties these strings together. If one is misspelled, the compiler says nothing. A wrong key in loadData would leave an old empty or error view over freshly loaded rows, and a wrong key in showError would show nothing at all.

For the templates I want a small abstract inner class, BlockedStatusTemplate, that extends StatusTemplate. It calls super(BlockedActivity.this), which is the same argument the anonymous classes pass today as `this`, and it implements bindRootView and bindImage once. The two templates in initStatusView then become anonymous subclasses of it and override only bindText and bindButton. I make it an inner class rather than a static one so that it can reach the activity for the constructor argument without a parameter. The retry listener inside the network template still calls BlockedActivity.this.loadData(), and that works the same from an anonymous subclass of an inner class.

Another option is a helper method that takes the text resource and a flag for the button. That fits the empty page but not the retry button, which also sets colour, background, caps and a click listener. It would push a listener parameter through the helper and make the call sites harder to read than the overrides they replace. Keeping the subclass approach leaves each template's text and button code exactly as it reads now, which keeps the refactor easy to check.

For the keys I want three private static final String constants at the top of the class: STATUS_EMPTY, STATUS_BAD_NETWORK and STATUS_DATA_ERROR. They hold the same literal values as today, and every place that uses a raw string now uses the constant. The values must not change, because the list layout probably matches on these names internally, and keeping them exactly as they are keeps that matching intact. STATUS_DATA_ERROR is used only in showDataError for now. I still want it next to the other two so that all status keys the screen uses sit in one place.

I also spotted that showDataError sets a data-error template that initStatusView never registers and loadData never removes. That is a question of behaviour, not of duplication, so I leave it as it is here. The constants do make it easier to see, though.

Nothing outside the class should notice. BlockedViewHolder is typed against BlockedActivity and the settings list only refers to BlockedActivity.class. Neither touches initStatusView, the templates or the key strings. The public methods showList, showError, showDataError, initStatusView and loadData keep their signatures. The new nested class is private, and the constants are private.

Two examples show the behaviour stays the same. First, suppose the presenter answers page 1 with an empty list. Today showList sees a size of 0 and a count of 1 and calls setCurrentStatusTemplate("cj_page_status_empty"). Afterwards it calls setCurrentStatusTemplate(STATUS_EMPTY), and that constant holds the same string, so the same registered template appears with the same ic_black image on colorBackground and the same tip. Second, suppose the user taps retry on the network page. Today the listener resets PageCache and calls loadData, which removes "cj_page_status_bad_network" and "cj_page_status_empty" before asking the loader. Afterwards it removes STATUS_BAD_NETWORK and STATUS_EMPTY, which are the same two keys, in the same order.

The edge cases are mostly about the template lifecycle. showStatusWithView probably calls bindRootView, bindImage, bindText and bindButton on the template. Since the shared overrides now live in the base class, virtual dispatch reaches them exactly as before. The anonymous subclasses do not override those two methods, so nothing shadows them. If StatusTemplate already declares bindText and bindButton abstract, the new class can stay abstract without implementing them. If StatusTemplate provides defaults, the subclasses still override them. Either way the result compiles and behaves as before.

A test for this screen should check that the empty status appears with the blocked-list image and tip after an empty first page. It should also check that a later empty page turns off load-more without showing the empty status, and that after showError the retry button clears the network status and triggers another load. Those checks pin the keys and the shared image and background to their current behaviour, so a later slip in either would fail the test rather than go unnoticed.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class BlockedActivity extends BaseActivity implements ChatKitStyleHost, LoadMoreListener, FeatureListView {
+    // Keys of the status pages shown over the list; each is registered, shown and removed by name.
+    private static final String STATUS_EMPTY = "cj_page_status_empty";
+    private static final String STATUS_BAD_NETWORK = "cj_page_status_bad_network";
+    private static final String STATUS_DATA_ERROR = "cj_page_status_data_error";
+
     protected BlockedUserPresenter loader;
     protected ListTemplateLayout listLayout;
     private CJ_AdapterForActivity adapter;
@@ -66,7 +71,7 @@
         // The empty template appears only when page 1 returns nothing. An empty later page leaves
         // the existing rows in place and ends loading more.
         if (list.size() == 0 && PageCache.getInstance().getCount() == 1) {
-            listLayout.setCurrentStatusTemplate("cj_page_status_empty");
+            listLayout.setCurrentStatusTemplate(STATUS_EMPTY);
         } else if (list.size() == 0) {
             onNoMoreData();
         }
@@ -85,12 +90,12 @@
     @Override
     public void showError(String msg) {
         // The network template has a retry button that resets the cache and calls loadData.
-        listLayout.setCurrentStatusTemplate("cj_page_status_bad_network");
+        listLayout.setCurrentStatusTemplate(STATUS_BAD_NETWORK);
     }
 
     @Override
     public void showDataError(String msg) {
-        listLayout.setCurrentStatusTemplate("cj_page_status_data_error");
+        listLayout.setCurrentStatusTemplate(STATUS_DATA_ERROR);
     }
 
     @Override
@@ -120,19 +125,7 @@
     public void initStatusView() {
         // The empty template shows the blocked-list image and tip with no button, because there is
         // nothing to retry.
-        listLayout.showStatusWithView("cj_page_status_empty", new StatusTemplate(this) {
-
-            @Override
-            public void bindRootView(View rootView) {
-                rootView.setBackgroundResource(com.cyvaza.belriza.jya_framework.R.color.colorBackground);
-            }
-
-
-            @Override
-            public void bindImage(ImageView imageView) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(R.drawable.ic_black);
-            }
+        listLayout.showStatusWithView(STATUS_EMPTY, new BlockedStatusTemplate() {
 
             @Override
             public void bindText(TextView textView) {
@@ -146,19 +139,7 @@
             }
         });
         // 绑定网络错误状态页面
-        listLayout.showStatusWithView("cj_page_status_bad_network", new StatusTemplate(this) {
-
-            @Override
-            public void bindRootView(View rootView) {
-                rootView.setBackgroundResource(com.cyvaza.belriza.jya_framework.R.color.colorBackground);
-            }
-
-
-            @Override
-            public void bindImage(ImageView imageView) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(R.drawable.ic_black);
-            }
+        listLayout.showStatusWithView(STATUS_BAD_NETWORK, new BlockedStatusTemplate() {
 
             @Override
             public void bindText(TextView textView) {
@@ -186,11 +167,33 @@
         });
     }
 
+    /**
+     * Status page shared by this screen: every template uses the same background and the
+     * blocked-list image, so each one only supplies its own text and button.
+     */
+    private abstract class BlockedStatusTemplate extends StatusTemplate {
+
+        BlockedStatusTemplate() {
+            super(BlockedActivity.this);
+        }
+
+        @Override
+        public void bindRootView(View rootView) {
+            rootView.setBackgroundResource(com.cyvaza.belriza.jya_framework.R.color.colorBackground);
+        }
+
+        @Override
+        public void bindImage(ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.drawable.ic_black);
+        }
+    }
+
     public void loadData() {
         // Both templates are cleared before each request, so a leftover empty or error view does
         // not cover the rows the new page brings.
-        listLayout.removeStatus("cj_page_status_bad_network");
-        listLayout.removeStatus("cj_page_status_empty");
+        listLayout.removeStatus(STATUS_BAD_NETWORK);
+        listLayout.removeStatus(STATUS_EMPTY);
         loader.loadBlockedList(this, refreshing || loadingMore);
     }
 
